The layout preview in the virtual pad picker takes its size from the root view at the moment the item is attached. At that moment the window has usually not been laid out, so the root reports 0×0 and the preview ends up as an empty, zero-sized box. It also never follows later size changes such as rotation or a window resize, and re-initialising an item that is already on screen does not redraw it.

The preview should always be half the current root size once the root has a real size. It should be rebuilt when that size changes.

Today `onAttachedToWindow` reads `this.getRootView().getWidth()` and `getHeight()`, multiplies both by `layout.globalScale`, which `init` sets to 0.5, and writes the result into the container's `LayoutParams`. It then clears the container and calls `ControllerEditor.generateViews` once. All of this happens at attach time and never again.

The weak point is timing. The window dispatches attach callbacks during its first traversal, before the root has been measured or laid out. An item that is created and added while the picker is first shown therefore sees a root of 0×0. Both params become `(int) (0 * 0.5f)`, which is 0, and the generated controls land in a zero-sized container. The same happens in reverse later: if the root goes from 1920×1080 to 1080×1920 after rotation, the preview stays 960×540 because nothing re-runs the sizing. The picker in `Contorl_VirtualPadLayoutSetter` builds these items and calls `init` right after construction, so they are very likely attached before the first layout.

One fix would be to move the sizing into `onSizeChanged` or `onMeasure` of this item. But the item's own size depends on the container, which depends on the root, so that would be circular and would still miss root changes that leave the item alone. What the code really depends on is the root's size, so I listen to the root. On attach I keep the root in a field and register a `View.OnLayoutChangeListener` on it. On detach I unregister it from that same stored root, because that is the view the listener was added to. The sizing and regeneration move into a private `updatePreview` that reads the stored root.

Besides a guard for when no root is stored, `updatePreview` returns early in two cases. The first is when the root still reports a non-positive width or height; the next layout of the root fires the listener and tries again. The second is when the size equals the one the current preview was built for. This second check matters. The listener runs on every layout of the root, not only when its bounds change, and rebuilding the preview calls `setLayoutParams`, which asks for another layout. Without the equality check the item would keep rebuilding itself on every frame. With the check, the second pass sees the same root size and stops.

The listener does not call `updatePreview` directly. It posts a Runnable and removes any pending copy first, so the container is not resized in the middle of the layout pass that reported the change, and a burst of layouts collapses into one rebuild. On detach the pending Runnable is removed and the cached size is reset to -1. If the same item is attached again, the next attach then builds the preview fresh instead of treating the old size as current.

`init` also resets the cached size. If the item is already attached, it calls `updatePreview`, so a new layout assigned to an on-screen item is drawn at once. If `init` runs before attach, which is the usual order in the picker, nothing changes and the preview is built once the item is attached and the root has a real size. The mutation of the passed-in layout's `globalScale` to 0.5 and the copy returned by `getSetting()` stay as they are, so the picker still gets the same setting object back.

Examples. With a root of 0×0 at attach and 1920×1080 after the first layout, the current code leaves a 0×0 container. The new code does nothing at attach, then builds a 960×540 preview once the root is laid out. After a rotation to 1080×1920, the current code keeps 960×540; the new code sees a different cached size and rebuilds at 540×960. A further layout at 1080×1920 rebuilds nothing.

Two comments need updating: the one saying the preview is measured at attach time, and the one saying views from an earlier attach are removed. A test should attach an item before its root is laid out and check that the container ends at half the root size once layout completes. It should also check that a second layout at the same size leaves the container's children untouched, and that a detach followed by a re-attach rebuilds the preview.

@@ -26,6 +26,28 @@
 	private PadLayoutSetting layout;
 	private PadLayoutSetting setting;
 
+	// Root view the preview is sized against, and the root size the current preview was built for.
+	private View attachedRoot;
+	private int previewRootWidth = -1;
+	private int previewRootHeight = -1;
+
+	private final Runnable previewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePreview();
+		}
+	};
+
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			// Deferred so the container is not resized in the middle of a layout pass.
+			removeCallbacks(previewUpdater);
+			post(previewUpdater);
+		}
+	};
+
 	public Item_VirtualPadLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.virtual_layout, this);
@@ -50,19 +72,58 @@
 		this.layout.globalScale = 0.5f;
 		nameText.setText(layout.layoutName);
 		selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Rebuild the preview for the new layout if the item is already on screen.
+		previewRootWidth = -1;
+		previewRootHeight = -1;
+		if (attachedRoot != null) {
+			updatePreview();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The root view is usually not laid out yet at attach time, so the preview is built once
+		// the root has a real size, and rebuilt whenever that size changes.
+		attachedRoot = this.getRootView();
+		attachedRoot.addOnLayoutChangeListener(rootLayoutListener);
+		updatePreview();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(previewUpdater);
+		if (attachedRoot != null) {
+			attachedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+			attachedRoot = null;
+		}
+		previewRootWidth = -1;
+		previewRootHeight = -1;
+		super.onDetachedFromWindow();
+	}
+
+	private void updatePreview() {
+		if (attachedRoot == null) {
+			return;
+		}
+		int rootWidth = attachedRoot.getWidth();
+		int rootHeight = attachedRoot.getHeight();
+		// Not measured yet: wait for the root's layout. Same size: nothing to rebuild, which also
+		// stops a rebuild from retriggering itself through the next layout pass.
+		if (rootWidth <= 0 || rootHeight <= 0
+				|| (rootWidth == previewRootWidth && rootHeight == previewRootHeight)) {
+			return;
+		}
+		previewRootWidth = rootWidth;
+		previewRootHeight = rootHeight;
 		LayoutParams parent = (LayoutParams) container.getLayoutParams();
-		// The preview is half the root view's size, measured at attach time. Example: a 1920x1080
-		// root gives a 960x540 container.
-		parent.width = (int) (this.getRootView().getWidth() * layout.globalScale);
-		parent.height = (int) (this.getRootView().getHeight() * layout.globalScale);
+		// The preview is half the root view's current size. Example: a 1920x1080 root gives a
+		// 960x540 container.
+		parent.width = (int) (rootWidth * layout.globalScale);
+		parent.height = (int) (rootHeight * layout.globalScale);
 		container.setLayoutParams(parent);
 		// A fresh list is passed, so the generated editable views are not kept by this item. Views
-		// from an earlier attach are removed first.
+		// from an earlier build are removed first.
 		container.removeAllViews();
 		ControllerEditor.generateViews(getContext(), new ArrayList<EditableView>(), container, layout);
 	}
